The dialog parameter bag's numeric getters only accept one exact boxed type. getInt throws on a stored Long. getFloat throws on a stored Double such as 1.5, or on an Integer. Any numeric value should be read back as a number, so a missing literal suffix no longer crashes a dialog.

Today getInt returns `(int)params.get(key)` and getFloat returns `(float)params.get(key)`. Casting an Object to a primitive compiles to a cast to the wrapper type followed by unboxing. So getInt only works when the stored value is exactly an Integer, and getFloat only when it is exactly a Float. The doc comments say as much, but it is a trap for callers. putParameter takes a plain Object, and Java boxes `1.5` as a Double and `18L` as a Long. Calls like putParameter(KEY_HEIGHT_OFWIDTH, 1.5) or putParameter(KEY_PROMPT_SIZE, 2) followed by getFloat therefore throw ClassCastException while the dialog is being built. Callers already put values such as Gravity.CENTER, which is probably an int constant. That works, but only by luck of the literal type.

Every boxed numeric type extends Number, so the fix is to cast to Number and call intValue() or floatValue(). This keeps the single cast style already in the file. I could check instanceof for each wrapper, but that is longer and covers less. Parsing strings would go beyond the getters' contract, so a stored String still throws ClassCastException, as before. A stored null still throws NullPointerException, because calling intValue() on null fails the same way unboxing does. Both comments have to be rewritten, since they currently tell callers the exact type is mandatory.

Here are some examples. With putParameter(KEY_PROMPT_SIZE, 18L), getInt throws ClassCastException today and returns 18 afterwards. With putParameter(KEY_HEIGHT_OFWIDTH, 1.5), getFloat throws today and returns 1.5f afterwards. With an Integer 2 stored, getFloat goes from throwing to returning 2.0f. Values that already work keep their results: an Integer read through getInt and a Float read through getFloat give the same values as now. One case deserves a note: a Float 1.5f read through getInt now truncates to 1 instead of throwing. I think that is acceptable for an int getter.

Tests should cover these points. getInt should read Integer, Long and Short. getFloat should read Float, Double and Integer. A stored String should still raise ClassCastException. A missing key or an empty map should still give 0.

@@ -70,13 +70,14 @@
 	}
 
 	/**
-	 * The cast unboxes, so the stored value must be an Integer: a stored Long or String throws
-	 * ClassCastException, and a stored null throws NullPointerException.
+	 * Any stored Number is narrowed with intValue(), so an Integer, Long, Short or Float all work
+	 * (a fractional value is truncated). A stored String still throws ClassCastException, and a
+	 * stored null throws NullPointerException.
 	 */
 	public int getInt(String key){
 
 		if (null != params && params.containsKey(key)){
-			return (int)params.get(key);
+			return ((Number)params.get(key)).intValue();
 		}
 		return 0;
 	}
@@ -108,11 +109,13 @@
 	}
 
 	/**
-	 * Needs a Float: putting 1.5 stores a Double and the cast throws, so callers must write 1.5f.
+	 * Any stored Number is converted with floatValue(), so putting 1.5 (a Double), 1.5f or an
+	 * Integer all work. A stored String still throws ClassCastException, and a stored null throws
+	 * NullPointerException.
 	 */
 	public float getFloat(String key){
 		if (null != params && params.containsKey(key)){
-			return (float)params.get(key);
+			return ((Number)params.get(key)).floatValue();
 		}
 		return 0;
 	}
